The barcode listener encodes the redeem URL as soon as any global layout pass happens. It does not check whether the target image view has actually been given a size. If that view still measures zero, for instance because the barcode area is still hidden, the barcode is encoded at a useless size. The listener has already unregistered, so it never gets a second chance.

The listener should draw only once the target view has a real width and height, while still revealing the barcode area.

The Code 128 and QR paths are line-for-line copies and should share one implementation.

Today onGlobalLayout switches on kind, and both arms do the same sequence against a different image view. Each arm removes the listener from that view's ViewTreeObserver, trims barcodeItem.redeemUrl, and calls BarcodeGenerator.encode with fragment.barcodeFormat and the view's getWidth() and getHeight(). On success it sets the bitmap and puts the trimmed URL in barcodeErrorText. On WriterException it clears the image with resource 0 and appends the error note. Either way it finally makes barcodeLayout visible. The only differences between the arms are code128Image versus qrCodeImage and the local variable name.

The weakness is in the timing assumption. The comment in the kind 0 arm says the size is read inside the callback because a view reports zero width and height until it has been laid out. A global layout callback, however, fires when the tree as a whole has been laid out, not when this particular view has a size. The listener is registered on the image view's observer, which is effectively the window's observer. It will fire even if the image view sits inside a container that is GONE and so has been measured at 0 by 0.

That is a plausible state here, because barcodeLayout is only set to VISIBLE at the end of this very listener. It is probably hidden beforehand. In that case the first callback encodes with width 0 and height 0, and the listener has already been removed, so no later pass redraws it. What BarcodeGenerator does with a zero size is probably either a degenerate bitmap or an IllegalArgumentException from bitmap creation. Neither is a usable barcode, and the latter is not a WriterException, so it would escape the catch entirely.

Take a reward whose redeemUrl is "  ABC123 " and a fragment whose barcodeLayout is still hidden, so code128Image measures 0 by 0 on the first pass. Under the present lines, kind 0 calls encode("ABC123", barcodeFormat, 0, 0) and unregisters, and nothing ever tries again. Under the new lines, the first pass sees width 0, makes barcodeLayout visible and returns while still registered. The visibility change triggers another layout in which code128Image gets, say, 600 by 200. The next callback then unregisters and encodes "ABC123" at 600 by 200.

When the view already has a size on the first pass, both versions behave identically. With 600 by 200 from the start, the listener unregisters, encodes at 600 by 200, shows "ABC123" under the image and makes barcodeLayout visible.

I am choosing to reveal barcodeLayout while waiting rather than simply returning and waiting. If the zero size is caused by barcodeLayout itself being hidden, a passive wait would never end, because nothing else would make it visible. Revealing it is also what the listener does in the end on every path, so the visible outcome is unchanged. Only the order shifts: the area may now appear a frame before the bitmap lands in it.

If barcodeLayout is already visible and the view is zero-sized for some other reason, setVisibility is a no-op and the listener just stays registered. It then draws on the first later pass where the view has a size. That is better than drawing nothing useful and giving up.

For the duplication, I considered keeping the switch and adding the size check to each arm. That would copy the new guard twice and keep two copies of the try/catch, which is exactly how the arms could drift apart later. Instead, a small helper picks the target view: kind 0 gives code128Image, any other kind gives qrCodeImage, matching the current default arm. A second helper does the trim, encode and error handling against whichever view it is given.

Both fields are used with setImageBitmap and setImageResource, so they are probably ImageView or a subclass, and holding them as ImageView needs the android.widget.ImageView import. The format still comes only from fragment.barcodeFormat, as the present comment in the default arm stresses. I keep that remark on the target-selection helper so it does not get lost.

Several things must stay exactly as they are: the trimmed text, the "\n\n" separator and the literal "(An error occurred while generating barcode)", clearing with resource 0, unregistering before encoding, and the constructor and public fields. The fragment constructs this class with kinds 0 and 1 and passes the fragment and reward, which keeps working untouched. The width and height passed to encode are now the values read for the guard rather than read a second time. Within a single callback those cannot differ.

The class comment says the listener removes itself first and that the layout is made visible in either case. I update it to say the listener waits for a non-zero size and reveals the layout while waiting, so the comment stays true.

A test should cover four cases. First, a target view reporting 0 by 0 leaves the listener registered, makes barcodeLayout visible and leaves the image untouched. Second, a following callback with a real size encodes exactly once with those dimensions and unregisters. Third, kind 1 still draws into qrCodeImage. Fourth, a WriterException still clears the image and produces the same error text as before.

@@ -1,16 +1,20 @@
 /*
  * Draws a voucher's barcode only after the target image view has been laid out, because the
  * encoder needs that view's real width and height. Kind 0 draws into code128Image and any other
- * kind draws into qrCodeImage. Both branches trim redeemUrl, encode it with the fragment's single
- * barcodeFormat, and show the trimmed text beneath the image. The listener removes itself first,
- * so each registration draws once. If encoding throws WriterException, the image is cleared and an
- * error note is added to the text. The barcode layout is made visible in either case.
+ * kind draws into qrCodeImage. Both kinds trim redeemUrl, encode it with the fragment's single
+ * barcodeFormat, and show the trimmed text beneath the image. Once the target view has a non-zero
+ * size, the listener removes itself before drawing, so each registration draws once. If encoding
+ * throws WriterException, the image is cleared and an
+ * error note is added to the text. The barcode layout is made visible in either case. If the
+ * target view has no size yet on a layout pass, the listener stays registered, reveals the barcode
+ * layout so that the view can be sized, and draws on a later pass instead.
  */
 package app.rewards2;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import app.barcode.BarcodeGenerator;
 import com.google.zxing.WriterException;
@@ -32,59 +36,50 @@
 
     @Override
     public void onGlobalLayout() {
-        switch (this.kind) {
-            case 0: {
-                // Unregister before encoding so that later layout passes, including one this
-                // bitmap may trigger, do not encode again.
-                this.fragment.code128Image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                String redeemUrl = this.barcodeItem.redeemUrl.trim();
-                try {
-                    // The size is read here rather than earlier because a view reports zero width
-                    // and height until it has been laid out.
-                    Bitmap code128 = BarcodeGenerator.encode(
-                            redeemUrl,
-                            this.fragment.barcodeFormat,
-                            this.fragment.code128Image.getWidth(),
-                            this.fragment.code128Image.getHeight()
-                    );
-                    this.fragment.code128Image.setImageBitmap(code128);
-                    this.fragment.barcodeErrorText.setText(redeemUrl);
-                } catch (WriterException e) {
-                    // Resource id 0 clears the image, so no stale barcode is left beside the error
-                    // text.
-                    this.fragment.code128Image.setImageResource(0);
-                    this.fragment.barcodeErrorText.setText(redeemUrl + "\n\n" +
-                            "(An error occurred while generating barcode)"
-                    );
-                }
-                // Shown on success and on failure alike, so the URL text is always visible once
-                // layout has happened.
-                this.fragment.barcodeLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-            default: {
-                // Same steps as kind 0, but aimed at the QR image view. The format still comes
-                // from fragment.barcodeFormat, not from the kind.
-                this.fragment.qrCodeImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                String redeemUrl = this.barcodeItem.redeemUrl.trim();
-                try {
-                    Bitmap qrCode = BarcodeGenerator.encode(
-                            redeemUrl,
-                            this.fragment.barcodeFormat,
-                            this.fragment.qrCodeImage.getWidth(),
-                            this.fragment.qrCodeImage.getHeight()
-                    );
-                    this.fragment.qrCodeImage.setImageBitmap(qrCode);
-                    this.fragment.barcodeErrorText.setText(redeemUrl);
-                } catch (WriterException e) {
-                    this.fragment.qrCodeImage.setImageResource(0);
-                    this.fragment.barcodeErrorText.setText(redeemUrl + "\n\n" +
-                            "(An error occurred while generating barcode)"
-                    );
-                }
-                this.fragment.barcodeLayout.setVisibility(View.VISIBLE);
-                break;
-            }
+        ImageView target = targetImage();
+        // The size is read here rather than earlier because a view reports zero width and height
+        // until it has been laid out.
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The tree has been laid out but this view has not been given a size, for example
+            // because barcodeLayout is still hidden. Stay registered and reveal the layout so that
+            // a later pass sizes the view and calls back here.
+            this.fragment.barcodeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Unregister before encoding so that later layout passes, including one this bitmap may
+        // trigger, do not encode again.
+        target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        drawBarcode(target, width, height);
+        // Shown on success and on failure alike, so the URL text is always visible once layout
+        // has happened.
+        this.fragment.barcodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private ImageView targetImage() {
+        // Kind 0 draws into the Code 128 view and any other kind into the QR view. The format
+        // still comes from fragment.barcodeFormat, not from the kind.
+        return this.kind == 0 ? this.fragment.code128Image : this.fragment.qrCodeImage;
+    }
+
+    private void drawBarcode(ImageView target, int width, int height) {
+        String redeemUrl = this.barcodeItem.redeemUrl.trim();
+        try {
+            Bitmap barcode = BarcodeGenerator.encode(
+                    redeemUrl,
+                    this.fragment.barcodeFormat,
+                    width,
+                    height
+            );
+            target.setImageBitmap(barcode);
+            this.fragment.barcodeErrorText.setText(redeemUrl);
+        } catch (WriterException e) {
+            // Resource id 0 clears the image, so no stale barcode is left beside the error text.
+            target.setImageResource(0);
+            this.fragment.barcodeErrorText.setText(redeemUrl + "\n\n" +
+                    "(An error occurred while generating barcode)"
+            );
         }
     }
 }
